When the home screen's request for the total user count fails, or its reply has a status other than 200, nothing else happens. No cards are loaded and no retry panel appears, so the user may be left looking at an empty stack. Even when the retry button is reachable, it loads a batch using the default bound of 30 and never asks for the real count again.

The count failing should be handled like a failed batch: show the retry panel. Retry should fetch the count again if it never arrived. Repeated taps should not send a second count request while one is still waiting.

The fragment starts three independent requests from initData. Only one of them, loadHomeCount, leads to cards being shown. Its 200 branch sets userCount from the reply, picks a random index and calls loadUsers. Every other outcome of that request is silent. A non-200 status falls through the if with no else. A JSONException is only printed. onFailure has an empty body. The comment above the status check says this outright: any other status leaves userCount at 30, loads no cards, and only flashBtn starts a load after that.

The weakness is that flashBtn sits inside flashContainer, and nothing on this path makes flashContainer visible. The only places that show the retry panel are the failure branches of loadUsers, and loadUsers is never called when the count request fails. The panel probably starts hidden in the layout, since the success branch of loadUsers explicitly hides it. If so, a failed count leaves an empty stack with no way out short of leaving the screen. If the panel does happen to be reachable, a tap runs pickRandomIndex against the default userCount of 30 and loads a batch from an index the server never confirmed exists. The count is never fetched again.

What I want is for a failed count to behave like a failed batch. The stack gives way to the retry panel, and a tap on retry asks for the count again. The count's own reply then loads the first batch, exactly as it does at startup. After the count has arrived once, retry should keep working as it does today: profile, role data and a batch at a fresh random index.

To tell those two situations apart, the fragment needs to remember whether a 200 count reply has been received. I will add a boolean, userCountLoaded, set right where userCount is assigned. I considered inferring this from userCount itself, for example treating 30 as "not loaded". That is fragile. The server can legitimately return 30, and optInt returns 0 for a missing value, which the existing comment already discusses as a case that loads index 0. A separate flag avoids giving any count value a special meaning and leaves the existing handling of 0 untouched.

The second piece of state guards against double taps. The spinner appears immediately on tap, but the count reply can take a while. Two taps while the count is still unknown would send two count requests. Each 200 reply calls loadUsers, so the stack would receive two first batches appended to userList, and card 0 would be reported to the listener twice. A countRequestPending flag, set at the start of loadHomeCount and cleared at the top of both onSuccess and onFailure, lets onClick skip a new count request while one is outstanding. Profile and role data are still re-requested on every tap, as today, because those calls only rewrite the header and the prompt, or show the net_show_tips toast, and are harmless to repeat.

For showing the panel, loadUsers.onFailure already has exactly the behaviour I want. It makes newHomeStackLayout INVISIBLE and flashContainer VISIBLE, then posts a 500 ms delayed Runnable that sets flashProgressBar to GONE. The delay matters on this path too: a retry tap turns the spinner on, and if the count request fails again, the spinner needs to go away. Rather than copy those lines a second time, I will lift them into a private showRetryPanel method. loadUsers.onFailure will call it, so its behaviour is unchanged. The three failure outcomes of loadHomeCount will call it as well: the non-200 status, the JSONException and onFailure. The comment about the spinner staying visible for 500 ms moves onto the new method, where it still holds.

I deliberately leave the non-200 branch inside loadUsers alone. It shows the panel but leaves the spinner as it was, and the existing comment documents that. Folding it into showRetryPanel would change how that branch treats the spinner, which is not what this task is about.

In onClick, the flashBtn case keeps the spinner, loadUserProfile and loadPermission. It then branches. If userCountLoaded is true, it picks an index and calls loadUsers exactly as now. Otherwise, and only if no count request is pending, it calls loadHomeCount. The comment there currently says userCount is not fetched again, and that becomes false, so I will rewrite it to describe both paths. The comment above the status check in loadHomeCount also has to change: it should say that the panel is shown and its button asks for the count again. The class header comment, which describes the count's reply loading the first batch, gets one more sentence about the retry panel appearing when the count does not arrive.

Here is an example. Say the count request fails at the network level on first open. Today, onFailure does nothing, userCount stays 30, userList stays empty, and the panel keeps whatever visibility the layout gave it. With the change, countRequestPending goes back to false, the stack becomes INVISIBLE, flashContainer becomes VISIBLE, and the spinner is hidden 500 ms later. A tap then shows the spinner and, because userCountLoaded is false and nothing is pending, calls loadHomeCount. If that reply is status 200 with data 12, userCount becomes 12, userCountLoaded becomes true, pickRandomIndex draws from 0 to 11, and the success branch of loadUsers shows the stack and hides the panel and spinner.

Now a second case. The count arrived earlier, with data 12, but a batch failed with onFailure. Both before and after the change, the panel shows and the spinner clears after 500 ms. A tap re-requests profile and role data and calls loadUsers with a fresh index in 0 to 11, because userCountLoaded is true. That path is unchanged. If instead the first count reply had status 500, today nothing happens at all. With the change, the else branch calls showRetryPanel, and the next tap asks for the count rather than loading from index 0 to 29.

The onSwipe top-up at three remaining cards needs no change. Swipes only happen once cards exist, and cards only exist after a count reply has loaded a batch, so userCountLoaded is already true by then. initData and onStart keep calling the same methods. The shared userList instance and the field read by the test helper are untouched, so anything reading the list sees the same contents.

A test should pin down four things. A failed or non-200 count makes flashContainer VISIBLE and newHomeStackLayout INVISIBLE. A retry tap in that state issues a count request and no batch request. Two quick taps while the count is pending issue only one count request. After a successful count, a retry tap issues a batch request and no count request. It is also worth checking that userList grows by exactly one batch after a recovered count, which guards against the double first batch the pending flag is meant to prevent.

@@ -2,7 +2,8 @@
  * Shows a swipeable stack of recommended user cards, together with the signed-in user's name and
  * avatar and a prompt whose text and visibility follow the user's role data. On creation it sends
  * three requests: the profile, the role data and the total user count. The count's reply sets
- * userCount and loads the first batch at a random index. Each successful loadUsers call records
+ * userCount and loads the first batch at a random index. If the count does not arrive, the retry
+ * panel is shown and its button asks for the count again. Each successful loadUsers call records
  * its index in shownIndexes and appends users to userList, which the adapter shares. Swiping
  * reports the next card's user to the UserChangeListener and fetches another batch when three
  * cards remain. A failed load swaps the stack for a retry panel.
@@ -74,6 +75,17 @@
      * with the count sent by the server.
      */
     private int userCount = 30;
+    /**
+     * True once loadHomeCount has received a 200 reply. Until then the retry button asks for the
+     * count again instead of loading a batch, because the first batch is only loaded from the
+     * count's reply.
+     */
+    private boolean userCountLoaded = false;
+    /**
+     * True while a count request is waiting for its reply, so repeated retry taps do not send a
+     * second one and load two first batches.
+     */
+    private boolean countRequestPending = false;
     /**
      * Batch indexes that have already loaded successfully. pickRandomIndex avoids them, and
      * loadUsers empties the list once it reaches userCount entries, so the indexes cycle.
@@ -176,31 +188,38 @@
 
     //用户总数
     private void loadHomeCount() {
+        countRequestPending = true;
         ApiRequests.getRecommendUserListRandCount(new CallbackTask<String>() {
             @Override
             public void onSuccess(String response) {
+                countRequestPending = false;
                 try {
                     Log.e("admin", "onSuccessdasd: "+response);
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("status");
-                    // Any other status, like a failure, leaves userCount at 30 and loads no cards;
-                    // only flashBtn starts a load after that.
+                    // Any other status, like a failure, leaves userCount at 30, loads no cards and
+                    // shows the retry panel, whose button asks for the count again.
                     if ("200".equals(code)) {
                         // optInt gives 0 for a missing or non-numeric value. pickRandomIndex then
                         // always returns 0, because Math.random() * 0 is 0 and the loop condition
                         // size < 0 is false.
                         userCount = jsonObject.optInt("data");
+                        userCountLoaded = true;
                         int index = pickRandomIndex();
                         loadUsers(index);
+                    } else {
+                        showRetryPanel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryPanel();
                 }
             }
 
             @Override
             public void onFailure(String content) {
-
+                countRequestPending = false;
+                showRetryPanel();
             }
         });
     }
@@ -344,18 +363,24 @@
 
             @Override
             public void onFailure(String content) {
-                newHomeStackLayout.setVisibility(View.INVISIBLE);
-                flashContainer.setVisibility(View.VISIBLE);
-                // The spinner that a retry tap turned on stays visible for 500 ms before it is
-                // hidden.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        flashProgressBar.setVisibility(View.GONE);
-                    }
-                },500);
+                showRetryPanel();
             }
         });
+    }
+
+    /**
+     * Swaps the stack for the retry panel. The spinner that a retry tap turned on stays visible
+     * for 500 ms before it is hidden.
+     */
+    private void showRetryPanel() {
+        newHomeStackLayout.setVisibility(View.INVISIBLE);
+        flashContainer.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flashProgressBar.setVisibility(View.GONE);
+            }
+        },500);
     }
 
     @Override
@@ -387,13 +412,19 @@
                 IntentUtils.startActivity(getActivity(),intent2);
                 break;
             case R.id.flashBtn:
-                // Retry shows the spinner, then requests the profile, the role data and a batch at
-                // a fresh random index. userCount is not fetched again.
+                // Retry shows the spinner and requests the profile and the role data. If the user
+                // count has arrived, it also loads a batch at a fresh random index. Otherwise it
+                // asks for the count again, unless a count request is still waiting, and the
+                // count's reply loads the first batch.
                 flashProgressBar.setVisibility(View.VISIBLE);
                 loadUserProfile();
                 loadPermission();
-                int index = pickRandomIndex();
-                loadUsers(index);
+                if (userCountLoaded) {
+                    int index = pickRandomIndex();
+                    loadUsers(index);
+                } else if (!countRequestPending) {
+                    loadHomeCount();
+                }
                 break;
             default:
                 break;
